The breath-x-change screen always opens on the scheduled meetings tab and does not remember which tab the user was on. When the user leaves it and comes back, or the screen is recreated, the pager starts over. The tab backgrounds are only set from code after a tap or a page change, so they can disagree with the page shown. The pager adapter also hands back the same page objects every time, although the pager may ask for a page again. Wanted: the chosen tab is remembered and shown correctly. Callers can open the screen straight on the live classes tab. Each page request gets a fresh page.

Today the screen wires two tab buttons to a ViewPager2. `sponsoredBtn` calls `changeTabBarUi(0)` and then `selectViewPagerItem(0)`. `sponsorBtn` does the same with 1. The page-selected callback calls `changeTabBarUi(position)` after a swipe. Nothing records which tab is current. Every time `onViewCreated` runs it builds a new `Adapter`, sets it on the pager and never sets a current item. The pager therefore starts at index 0, and the tab backgrounds keep whatever the layout gives them until the first tap or page change.

That matters in two situations. The first is when the screen comes back after another fragment has replaced it. MainActivity shows this screen through `simpleFragmentManager.replaceFragment(BreathEarningFragment.newInstance())`, so going back probably recreates the view on the same fragment instance. A user who was on live classes then lands on scheduled meetings. The second is a configuration change. ViewPager2 probably restores its own current item from view state. The button backgrounds set through `setBackground` are not part of any saved state, though, so the tab bar and the page can disagree unless a page-selected callback happens to fire.

The adapter has a separate weakness. Its own comment says it holds pre-built page instances, so `createFragment` returns the same Fragment object for a position every time it is asked. FragmentStateAdapter expects a new instance from `createFragment`. It can drop a page that is out of range and ask for it again later, and a recycled instance that has already been through the fragment manager is not a safe answer. After a configuration change the adapter restores its pages from saved state. The two `LiveClassFragment` objects built by hand in `onViewCreated` are then just discarded.

I want one piece of state, the selected tab, to drive everything. It lives in a field, `selectedTab`. Because it is a plain field of the fragment, it survives view recreation on the same instance. It is written into the instance state in `onSaveInstanceState` and read back in `onCreate`. It also has a third source. A caller can pass an initial tab through a new `newInstance(int initialTab)` overload, which stores the value under an argument key. `onCreate` prefers saved state over arguments, so a screen that was opened on live classes but then switched to scheduled meetings reopens on scheduled meetings after recreation.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. MainActivity keeps calling it and gets the same behaviour on first open. I do not route it through the overload, because that would start attaching a Bundle where none existed, and other code might check for that.

The tab indices become public constants, `TAB_SCHEDULED_MEETINGS` = 0 and `TAB_LIVE_CLASSES` = 1. Callers of the overload need names rather than magic numbers, and `changeTabBarUi` compares against the same constants. Any value that is not `TAB_LIVE_CLASSES` is folded back to `TAB_SCHEDULED_MEETINGS` by a small `sanitizeTab` helper. That covers values from arguments and from saved state. An out-of-range value cannot then reach `setCurrentItem` or leave both tabs unselected, which `changeTabBarUi` would otherwise do for anything other than 0 or 1.

Both click listeners now go through one `selectTab` method. It updates the field, restyles the tabs and moves the pager, so the field cannot drift from what a tap shows. The page-selected callback also writes `selectedTab` before restyling, so a swipe is remembered just like a tap. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides only called super, so I drop them from the callback.

After the adapter and callback are set up, `onViewCreated` calls `changeTabBarUi(selectedTab)` and then `setCurrentItem(selectedTab, false)`. The direct restyle is needed because moving to the item the pager already shows probably fires no page-selected callback. For tab 0 the buttons would otherwise still show the layout defaults. The move uses no smooth scroll, so a returning user does not watch the pager slide across. The callback is registered before the move, so moving to 1 also runs the callback. That repeats the same restyle, which is harmless. `context` is still captured at the top of `onViewCreated` before any of this, so `changeTabBarUi` has what it reads.

I considered keeping the adapter's list and only adding tab memory, but that leaves the instance-reuse problem in place. The adapter instead keeps a fixed array of `LiveClassFragment.LiveClass` values in page order: scheduled meetings first, live classes second, matching the tab constants. `createFragment` builds a new `LiveClassFragment` with a fresh Bundle on every call. It keeps the current contract with that class: `navType` goes both into the arguments and into the constructor, and `topicId` is `Integer.MIN_VALUE` for both pages. `getItemCount` returns the array length, so it stays 2. `addFragment` and the `ArrayList` go away, along with the hand-built pages and the two Bundles in `onViewCreated`. The import is no longer needed.

The callback is now kept in a field so `onDestroyView` can unregister it from the pager. The callback captures the fragment and calls `changeTabBarUi`, which reads `binding`. Unregistering keeps a view from an earlier `onViewCreated` from holding on to it once that view is gone. `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. It only reads the int field, so that order is safe.

Take the flow for `newInstance(TAB_LIVE_CLASSES)`. Today this overload does not exist, and any entry shows page 0. With the new lines, `onCreate` reads 1 from the arguments, and `sanitizeTab(1)` gives 1. `onViewCreated` gives `sponsorBtn` `tab_selected` and `sponsoredBtn` `tab_unselected`, then moves the pager to 1. Now take a user who taps `sponsorBtn`, navigates away and comes back. Today the new adapter leaves the pager at 0. With the new lines `selectedTab` is still 1 on the same instance, so the pager opens on live classes with matching backgrounds. A stored value of 5 from arguments becomes 0, so the screen shows scheduled meetings rather than two unselected tabs.

The class comment at the top says nothing false yet. I still extend it with a sentence about the remembered tab and the optional starting tab. I also rewrite the `pagerAdapter` field comment, which talks about a page list that no longer exists, and the adapter's own comment, which describes the reuse this change removes.

The existing `LiveJobsTest` check only waits for `FRAGMENT_NAME` to be current, and `getFragmentName` is untouched. `onCreate` is overridden with a call to super first, so `BaseFragment` keeps any setup it does there. A test should open the screen through the overload with `TAB_LIVE_CLASSES` and check that the pager's current item is 1 and that `sponsorBtn` has the selected drawable. It should also check that after a swipe and a recreation the same tab comes back. A third check is that asking the adapter twice for one position gives two distinct `LiveClassFragment` objects whose arguments carry the expected `navType`.

`selectViewPagerItem` keeps its smooth-scrolling `setCurrentItem(position)`. Taps still animate as they do now, and only the restore on view creation jumps.

@@ -5,7 +5,8 @@
  * page-selected callback restyles the tabs again after a swipe. The binding is inflated in
  * onCreateView and the context is captured at the start of onViewCreated, before setViews and
  * changeTabBarUi read it. The play button passes a fixed video URL to VideoPlaybackActivity
- * through an intent.
+ * through an intent. The selected tab is remembered across view recreation and saved with the
+ * instance state, and a caller may choose the tab the screen first opens on.
  */
 package com.evvavo.breathspace.view;
 
@@ -34,20 +35,35 @@
 import com.evvavo.breathspace.utils.Utils;
 import com.evvavo.breathspace.view.RecyclerViewAdapter.BreathClassAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BreathEarningFragment extends BaseFragment implements BreathExchangePresenter.View {
     public static final String FRAGMENT_NAME = "BreathEarningFragment";
+    /**
+     * Optional argument that picks the tab shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_SCHEDULED_MEETINGS = 0;
+    public static final int TAB_LIVE_CLASSES = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public BreathClassAdapter liveClassAdapter;
 
     public RecyclerView sponsorRv, sponsoredRv;
     private BreathEarningFragmentLayoutBinding binding;
     /**
-     * Rebuilt on every onViewCreated, so each new view gets its own page list.
+     * Rebuilt on every onViewCreated; it builds a fresh page whenever the pager asks for one.
      */
     private Adapter pagerAdapter;
+    /**
+     * The tab that is shown. Kept in the field across view recreation and written to the
+     * instance state, so the screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_SCHEDULED_MEETINGS;
+    /**
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Set in onViewCreated and cast to MainActivity by setViews, so a different host activity
      * would throw ClassCastException there.
@@ -58,9 +74,32 @@
         return new BreathEarningFragment();
     }
 
+    /**
+     * Opens the screen on the given tab; any value other than TAB_LIVE_CLASSES falls back to
+     * TAB_SCHEDULED_MEETINGS.
+     */
+    public static IFragment newInstance(int initialTab) {
+        BreathEarningFragment fragment = new BreathEarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.breath_earning_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULED_MEETINGS));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SCHEDULED_MEETINGS));
+        }
     }
 
     @Nullable
@@ -82,64 +121,54 @@
         binding.topbar.pageName.setText("BREATH-X-CHANGE");
         binding.topbar.navbtn.setOnClickListener(view1 -> fragmentChannel.onBackClicked());
 
-        // sponsoredBtn drives page 0 (scheduled meetings) and sponsorBtn drives page 1 (live
-        // classes); the tab indices must match the order in which pages are added below.
-        binding.sponsoredBtn.setOnClickListener(v -> {
-            changeTabBarUi(0);
-            selectViewPagerItem(0);
-        });
-
-        binding.sponsorBtn.setOnClickListener(v -> {
-            changeTabBarUi(1);
-            selectViewPagerItem(1);
-        });
+        // sponsoredBtn drives the scheduled meetings page and sponsorBtn drives the live classes
+        // page; the tab constants match the page order in the adapter.
+        binding.sponsoredBtn.setOnClickListener(v -> selectTab(TAB_SCHEDULED_MEETINGS));
+
+        binding.sponsorBtn.setOnClickListener(v -> selectTab(TAB_LIVE_CLASSES));
 
         // Uses the child fragment manager and the view lifecycle so the pages belong to this
-        // fragment's current view; the list must be filled before setAdapter, because
-        // createFragment reads it by position.
+        // fragment's current view; the adapter builds each page itself when the pager asks.
         pagerAdapter = new Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        Bundle bundle = new Bundle();
-        // The navType is given both in the arguments and to the constructor; both pages receive
-        // the same topicId value.
-        bundle.putSerializable("navType", LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_SCHEDULEDMEETINGS);
-        bundle.putInt("topicId", Integer.MIN_VALUE);
-        LiveClassFragment scheduledEndPointFragment = new LiveClassFragment(LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_SCHEDULEDMEETINGS);
-        scheduledEndPointFragment.setArguments(bundle);
-        pagerAdapter.addFragment(scheduledEndPointFragment);
-
-        // A new Bundle is needed so the second page does not share the first page's arguments
-        // object.
-        bundle = new Bundle();
-        bundle.putSerializable("navType", LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_LIVECLASSES);
-        bundle.putInt("topicId", Integer.MIN_VALUE);
-        LiveClassFragment liveClassFragment = new LiveClassFragment(LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_LIVECLASSES);
-        liveClassFragment.setArguments(bundle);
-        pagerAdapter.addFragment(liveClassFragment);
-
         binding.viewpager.setAdapter(pagerAdapter);
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab backgrounds correct when the user swipes instead of tapping a tab.
+                // Keeps the tab backgrounds and the remembered tab correct when the user swipes
+                // instead of tapping a tab.
+                selectedTab = position;
                 changeTabBarUi(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Shows the remembered tab without an animation, whether it came from the arguments, the
+        // saved state or an earlier view of this fragment. The tabs are restyled directly because
+        // staying on the current page fires no page-selected callback.
+        changeTabBarUi(selectedTab);
+        binding.viewpager.setCurrentItem(selectedTab, false);
 
         binding.playBtn.setOnClickListener(view1 -> {
             // Only the URL is set, and the ids stay null; navigateToVideoActivity launches only
             // because this URL is non-empty.
             navigateToVideoActivity(null, null,null,null,null, "https://videos.example/Videos/BS%20Welcome.mp4", "");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; only the field is read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,12 +202,25 @@
     }
 
     /**
+     * Remembers the tab, restyles the tab bar and moves the pager to the matching page.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        changeTabBarUi(position);
+        selectViewPagerItem(position);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_LIVE_CLASSES ? TAB_LIVE_CLASSES : TAB_SCHEDULED_MEETINGS;
+    }
+
+    /**
      * Position 0 selects sponsoredBtn and position 1 selects sponsorBtn; any other value leaves
      * both tabs unselected.
      */
     private void changeTabBarUi(int position) {
-        binding.sponsoredBtn.setBackground(ContextCompat.getDrawable(context, position == 0 ? R.drawable.tab_selected : R.drawable.tab_unselected));
-        binding.sponsorBtn.setBackground(ContextCompat.getDrawable(context, position == 1 ? R.drawable.tab_selected : R.drawable.tab_unselected));
+        binding.sponsoredBtn.setBackground(ContextCompat.getDrawable(context, position == TAB_SCHEDULED_MEETINGS ? R.drawable.tab_selected : R.drawable.tab_unselected));
+        binding.sponsorBtn.setBackground(ContextCompat.getDrawable(context, position == TAB_LIVE_CLASSES ? R.drawable.tab_selected : R.drawable.tab_unselected));
     }
 
     private void selectViewPagerItem(int position) {
@@ -186,29 +228,36 @@
     }
 
     /**
-     * Holds pre-built page instances, so createFragment returns the same Fragment object for a
-     * position every time it is asked.
+     * Builds a new LiveClassFragment each time the pager asks for a position, as
+     * FragmentStateAdapter expects; the page order matches the tab constants.
      */
     class Adapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> fragmentList = new ArrayList<>();
+        private final LiveClassFragment.LiveClass[] pageTypes = {
+                LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_SCHEDULEDMEETINGS,
+                LiveClassFragment.LiveClass.FROM_BREATH_EXCHANGE_LIVECLASSES
+        };
 
         public Adapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragmentList.add(fragment);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            LiveClassFragment.LiveClass navType = pageTypes[position];
+            // The navType is given both in the arguments and to the constructor; every page
+            // receives the same topicId value, and each page gets its own Bundle.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("navType", navType);
+            bundle.putInt("topicId", Integer.MIN_VALUE);
+            LiveClassFragment fragment = new LiveClassFragment(navType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return pageTypes.length;
         }
     }
 
